CPU detection for ffmpeg decides everything from the single primary ABI the device reports. When that primary ABI is not one of the four we recognise, or when its check gives no answer, the result is UNKNOWN. This happens even if the device lists a usable ABI as its second choice. UNKNOWN makes the app treat ffmpeg as unsupported. It is also sent to analytics.

A second gap: on a 64-bit ARM device, if the native CPU query fails, the backup check never produces a build.

Detection should try each ABI the device supports, in order, and the backup check should also handle 64-bit ARM.

Today `detectArch` reads `android.os.Build.CPU_ABI` and compares it against the four ABI names from `abiX86`, `abiX86_64`, `abiArmV7` and `abiArm64`. Only that one string is ever consulted. If it matches none of them, control falls out of the `try` and the method returns `CpuArch.UNKNOWN`. The same happens when it matches `armeabi-v7a` but the native string lacks "v7". The device may well declare a second ABI we could serve, but nothing looks at it.

This matters because of what callers do with the answer. `FfmpegHelper` treats `detectArch() != CpuArch.UNKNOWN` as "ffmpeg is available". `FfmpegDownloadInfo` uses the value to pick the download. The analytics trackers record its name. A device whose first ABI is plain `armeabi` but which also lists `armeabi-v7a` is therefore told it cannot run ffmpeg at all. So is a device whose primary ABI string is something we do not model, as long as it keeps a supported ABI further down its list.

The Android API already gives the ordered list. From Lollipop on it is `Build.SUPPORTED_ABIS`, and its first entry is the same string as `CPU_ABI`. Before that there is `CPU_ABI` plus `CPU_ABI2`. I will add a small static helper, kept next to the `abi*` helpers, that returns this list. On SDK 21 and above it returns `SUPPORTED_ABIS` when that array is non-empty. Otherwise it returns `CPU_ABI` followed by `CPU_ABI2`, and drops `CPU_ABI2` when it is null, empty or a duplicate of the first. An unset `CPU_ABI2` may come back as a placeholder string rather than empty. That is harmless: it simply matches none of the names and maps to UNKNOWN.

`detectArch` becomes a loop over that list, and the first ABI that resolves to something other than UNKNOWN wins. The per-ABI logic moves into a private `detectArchForAbi(String abi)` that keeps the existing body almost unchanged. The differences are that each `android.os.Build.CPU_ABI` comparison now compares the `abi` parameter instead, and that the fallback calls pass `abi` along. I keep the existing `try` with its `Exception` and `Error` catches inside that per-ABI method, so the body does not need re-indenting. This also has a sensible effect: a failure while probing one ABI no longer ends detection, and the loop moves on to the next entry. A null entry returns UNKNOWN up front.

I considered a smaller fix: also try `CPU_ABI2` inside the existing branches. That would mean duplicating every branch or nesting the checks, and it would still ignore the longer list that newer devices report. A loop over an ordered list keeps the branching in one place. It also means the preference order is the device's own.

Compatibility is the main constraint. The first entry the loop sees is the primary ABI, so any device that resolves to a known variant today resolves to exactly the same variant afterwards. The later entries are only reached when the earlier ones produced UNKNOWN. Results can therefore only change from UNKNOWN to a concrete variant, never from one variant to another. `detectArch` keeps its name, its static signature and its return type, so the calls in the trackers, `FfmpegDownloadInfo` and `FfmpegHelper` compile and behave as before wherever detection already worked.

Example one: a pre-Lollipop device with `CPU_ABI` "armeabi", `CPU_ABI2` "armeabi-v7a", and a native string containing "v7" and "-neon". Today the method compares "armeabi" against the four names, matches nothing, and returns UNKNOWN. Under the new lines the loop tries "armeabi" first and gets UNKNOWN. It then tries "armeabi-v7a", passes `isArmV7` and `hasNeon`, and because `isPieSupported` is false below API 21 it returns `ARMv7_NEON`.

The second gap is in the fallback. When `cpuArchFromJNI` throws, both ARM branches call `detectArchFromAbi()`, which re-reads `Build.CPU_ABI` and only knows "armeabi-v7a" and "x86". The comment in the arm64 branch admits this: on an arm64-v8a device the fallback returns UNKNOWN. That is a poor outcome, because the JNI failure says nothing about the CPU itself. I will give `detectArchFromAbi` a parameter carrying the ABI being probed. That way it agrees with the loop rather than with the primary ABI. It will also accept `abiArm64()` alongside `abiArmV7()` in the ARM branch, choosing the NEON and PIE variants the same way as for armeabi-v7a. The `@Deprecated` marker and the Gingerbread guard stay as they are.

For that to work, `hasNeonCpuFeature` needs to recognise 64-bit kernels. The current pattern, "[F|f]eatures.*neon.*", matches lines like a 32-bit ARM kernel's "Features : ... neon ...". Arm64 kernels, however, generally advertise Advanced SIMD as "asimd" rather than "neon", so the pattern would most likely miss them and pick the non-NEON build. I will widen it to accept either "neon" or "asimd" after the features label. The method comment changes to match. A 32-bit armeabi-v7a CPU has no reason to list "asimd", so the added alternative should not change results there.

Example two: an arm64-v8a device on SDK 23 whose `ArmArchHelper` call throws, with a cpuinfo features line that lists "asimd" but not "neon". Today the catch calls the fallback, which sees "arm64-v8a", matches neither name, and returns UNKNOWN. The outer `detectArch` then returns UNKNOWN as well. With the change, the fallback receives "arm64-v8a" and takes the ARM branch. The widened pattern finds "asimd", and since SDK 23 is at least Lollipop it returns `ARMv7_NEON_PIE`, which is the same variant the arm64 branch would have picked had the native string contained "-neon".

Four comments become false and must be mended. The Javadoc on `detectArch` now needs to say that ABIs are walked in the device's order. The note in the armeabi-v7a branch should say that a missing "v7" gives UNKNOWN for that ABI, after which the next ABI is tried. The note in the arm64 branch should say the fallback now covers arm64-v8a. The fallback's own Javadoc should list arm64-v8a among the ABIs it recognises. The "x86" branch of the fallback stays. It is never reached, since the fallback is only called from the ARM branches, as it is today, so it does no harm.

Tests should pin down several things. A primary ABI that already resolves gives the identical variant. An unrecognised primary followed by "armeabi-v7a" or "arm64-v8a" resolves through the second entry. A list containing only unknown names still yields UNKNOWN. An exception while probing one ABI lets a later one win. With a throwing native helper on arm64-v8a, the fallback returns one of the four ARM variants, and its NEON choice follows a features line containing "asimd" or "neon". The ABI-list helper should also be checked on both sides of SDK 21, including a duplicate `CPU_ABI2`.

One cost is worth noting. On an arm64 device where the native helper cannot load, the loop may call `cpuArchFromJNI` more than once. That only happens when the arm64 entry itself yields UNKNOWN, and its fallback now rarely does, so the extra calls are bounded by the short ABI list and not worth caching.

@@ -26,14 +26,33 @@
 public class CpuArchDetector {
 
     /**
+     * Walks the ABIs the device supports in its own order of preference, primary ABI first, and
+     * returns the first one that maps to a known variant; UNKNOWN only when none of them does.
      * Both x86 and x86_64 yield the x86 variants, and arm64-v8a is mapped onto the ARMv7 variants
      * with NEON and PIE chosen the same way; e.g. arm64 with a native string containing "-neon" on
      * SDK 21 gives ARMv7_NEON_PIE.
      */
+    public static CpuArch detectArch() {
+        for (String abi : supportedAbis()) {
+            CpuArch arch = detectArchForAbi(abi);
+            if (arch != CpuArch.UNKNOWN) {
+                return arch;
+            }
+        }
+        return CpuArch.UNKNOWN;
+    }
+
+    /**
+     * Resolves a single ABI name. Any exception or error while probing it yields UNKNOWN for this
+     * ABI only, so detectArch can still try the next one.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    public static CpuArch detectArch() {
+    private static CpuArch detectArchForAbi(String abi) {
+        if (abi == null) {
+            return CpuArch.UNKNOWN;
+        }
         try {
-            if (android.os.Build.CPU_ABI.equals(abiX86()) || android.os.Build.CPU_ABI.equals(abiX86_64())) {
+            if (abi.equals(abiX86()) || abi.equals(abiX86_64())) {
                 if (isPieSupported()) {
                     return CpuArch.x86_PIE;
                 } else {
@@ -43,15 +62,16 @@
             }
 
             // For armeabi-v7a the native string must also contain "v7"; if it does not, control
-            // leaves this branch and UNKNOWN is returned.
-            if (android.os.Build.CPU_ABI.equals(abiArmV7())) {
+            // leaves this branch and UNKNOWN is returned for this ABI, so detectArch moves on to
+            // the next ABI the device supports.
+            if (abi.equals(abiArmV7())) {
                 String cpuArch;
                 try {
                     cpuArch = new ArmArchHelper().cpuArchFromJNI();
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
-                    return detectArchFromAbi();
+                    return detectArchFromAbi(abi);
                 }
 
                 if (isArmV7(cpuArch)) {
@@ -70,7 +90,7 @@
                     }
                 }
 
-            } else if (android.os.Build.CPU_ABI.equals(abiArm64())) {
+            } else if (abi.equals(abiArm64())) {
                 // Unlike the armeabi-v7a branch, there is no "v7" check here, so every successful
                 // native call resolves to one of the four ARMv7 variants.
                 String cpuArch;
@@ -79,9 +99,9 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
-                    // The fallback only recognises armeabi-v7a and x86, so on an arm64-v8a device
-                    // it returns UNKNOWN.
-                    return detectArchFromAbi();
+                    // The fallback recognises arm64-v8a as well and takes NEON from /proc/cpuinfo,
+                    // so a failed native call still resolves to one of the four ARMv7 variants.
+                    return detectArchFromAbi(abi);
                 }
 
                 if (hasNeon(cpuArch)) {
@@ -129,17 +149,16 @@
 
 
     /**
-     * Returns UNKNOWN below Gingerbread and for any ABI other than armeabi-v7a or x86; NEON here
-     * comes from /proc/cpuinfo, not the native string.
+     * Returns UNKNOWN below Gingerbread and for any ABI other than armeabi-v7a, arm64-v8a or x86;
+     * NEON here comes from /proc/cpuinfo, not the native string.
      */
     @SuppressLint("ObsoleteSdkInt")
     @Deprecated
-    private static CpuArch detectArchFromAbi() {
+    private static CpuArch detectArchFromAbi(String androidCpu) {
         CpuArch result = CpuArch.UNKNOWN;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            String androidCpu = android.os.Build.CPU_ABI;
-
-            if (androidCpu.equals("armeabi-v7a")) {
+
+            if (androidCpu.equals(abiArmV7()) || androidCpu.equals(abiArm64())) {
                 if (hasNeonCpuFeature()) {
                     if (isPieSupported()) {
                         result = CpuArch.ARMv7_NEON_PIE;
@@ -169,7 +188,8 @@
 
     /**
      * Reads /proc/cpuinfo line by line and returns true at the first line where a features label
-     * is later followed by "neon"; a missing file or an IOException yields false.
+     * is later followed by "neon" or, as 64-bit ARM kernels report it, "asimd"; a missing file or
+     * an IOException yields false.
      */
     @Deprecated
     private static boolean hasNeonCpuFeature() {
@@ -177,7 +197,7 @@
             try {
                 String s;
                 BufferedReader br = new BufferedReader(new FileReader(new LocalFile("/proc/cpuinfo").getFile()));
-                Pattern p = Pattern.compile("[F|f]eatures.*neon.*");
+                Pattern p = Pattern.compile("[F|f]eatures.*(neon|asimd).*");
                 while ((s = br.readLine()) != null) {
                     Matcher m = p.matcher(s);
                     if (m.find()) {
@@ -212,4 +232,24 @@
     static String abiArmV7() {
         return "armeabi-v7a";
     }
+
+    /**
+     * The ABIs this device supports, most preferred first. From Lollipop on this is
+     * Build.SUPPORTED_ABIS, whose first entry is Build.CPU_ABI; below that it is Build.CPU_ABI
+     * followed by Build.CPU_ABI2 when the latter is set and differs from the former.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis;
+            }
+        }
+        String secondary = Build.CPU_ABI2;
+        if (secondary != null && !secondary.isEmpty() && !secondary.equals(Build.CPU_ABI)) {
+            return new String[]{Build.CPU_ABI, secondary};
+        }
+        return new String[]{Build.CPU_ABI};
+    }
 }
